The Water Dragon's two attacks are each spread over two distant parts of its setup. The image, action sound and hit sound sit in a media block, interleaved with the other attack's media. Damage, accuracy, source, scope and target count sit in a separate stats block further down. A comment is the only thing that keeps the pairs lined up. This makes it easy to retune one attack and miss part of it.

I want each attack's full definition gathered in one place, so the claw and the water attack each read as a single unit. Every value the dragon ends up with must stay exactly as it is today.

Right now initiateUnitParameters is one flat list of assignments grouped by kind of data, not by what the data belongs to. The media section sets attackOneImagePath, then attackTwoImagePath. Then groanPath. Then attackOneSoundPath and attackTwoSoundPath. Then attackOneHitPath and attackTwoHitPath. A comment explains that each attackOne path has an attackTwo partner beside it. Much later the attackOne flag, baseAttackOneDamage, attackOneAccuracy, attackOneSource, attackOneScope and attackOneNumberOfTargets appear. After them comes the matching attackTwo group, which also holds attackTwoNewTarget.

So the claw attack's nine values come in four separate runs, and the water attack's ten values do the same. The layout needs comments to stay readable, and the file header repeats that structure.

The need is organisational, not behavioural. This is one of only two units with a second attack, so its setup is the one a maintainer comes back to when balancing it. Someone who wants to change the water attack's sound and its target count must jump between sections. Someone who copies the attack for a new unit must gather pieces from four places. Grouping by attack lets each attack be read, changed or compared as a whole.

I will keep the identity, portrait, groan, classification, level and base-stat assignments inline where they are. I will move each attack into its own private method on this class: one for the claw and one for the water attack. Each method sets the attack flag, its three media paths and its combat parameters together. initiateUnitParameters then calls the two methods in order, after the base stats and before refreshCurrentParameters(true). That call must stay last, because it presumably derives the current values from the base values set before it.

I considered two other approaches. Keeping the single method and only reordering lines into two attack blocks would help less: the method stays long, and nothing marks where one attack ends. Moving the values into constants or a data table would go past what the task asks for, and it would fight the style of this unit hierarchy, where every unit assigns inherited fields directly. Private helpers follow that style exactly, because they assign the same inherited fields in the same way.

There is one trap. initiateUnitParameters may well be invoked from the Unit constructor, before this subclass's own fields are initialised. The helpers are safe because they only write inherited fields and add no instance state of their own. Nothing in them reads a field of this class, so the call timing cannot change their outcome.

Order within the method changes, but no assignment depends on another. Every field still receives the same literal, and all of them are in place before refreshCurrentParameters(true) runs. For example, today a new Id388WaterDragon ends up with attackTwoNumberOfTargets 6, attackTwoScope AnyUnit, attackTwoSource Water, baseAttackTwoDamage 40 and attackTwoHitPath "sounds/hit/effect1.mp3". After the change, those same five values are set by the water attack's helper and come out identical.

Likewise, attackOneImagePath "unitActions/claw2.png", attackOneAccuracy 0.8f and attackOneNumberOfTargets 1 are now set together by the claw helper instead of in two separate sections. groanPath "sounds/groan/monster14.mp3" moves up next to portraitPath, since it belongs to the unit rather than to either attack. The constructor that takes UnitPermanentImprovements, and fillPromotionParty, are untouched, so promotion to Id389SeaDragon works as before.

Two comments need attention. The comment about paired media paths becomes false once pairs no longer sit side by side, so it goes. The header comment, which describes the setup order, must be rewritten to say that attacks are delegated to the two helpers. The comment on attackTwoNewTarget, which contrasts the AnyUnit six-target attack with the single NearestUnits target, is still true and moves with the water attack, reworded slightly.

A test should build an Id388WaterDragon, both with no arguments and with an improvements object. It should assert every attack field against the literals above: both flags, attackTwoNewTarget, the three media paths per attack, damage, accuracy, source, scope and target count. It should also check groanPath and portraitPath. Another check should confirm that fillPromotionParty still adds exactly one Id389SeaDragon. These checks pin down that regrouping the setup leaves the unit's state unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines the neutral Water dragon, one of the two classes here, with Id389SeaDragon, that define
- * a second attack. initiateUnitParameters sets its identity, media paths for both attacks,
- * classification, level data, base stats, a single-target physical attack and a six-target water
- * attack, then calls refreshCurrentParameters(true). fillPromotionParty appends one Id389SeaDragon
- * built with the same improvements object.
+ * a second attack. initiateUnitParameters sets its identity, portrait and groan paths,
+ * classification, level data and base stats, then delegates each attack to its own helper:
+ * initiateAttackOne sets the media and parameters of a single-target physical attack and
+ * initiateAttackTwo those of a six-target water attack. It then calls
+ * refreshCurrentParameters(true). fillPromotionParty appends one Id389SeaDragon built with the
+ * same improvements object.
  */
 package com.caldalin.grimwanderings.unit.units;
 
@@ -29,18 +31,7 @@
         promotionTiers = 4;
 
         portraitPath = "units/Id388WaterDragon.jpg";
-        attackOneImagePath = "unitActions/claw2.png";
-        // Each attackOne media path has an attackTwo partner set beside it: image, action sound
-        // and hit sound.
-        attackTwoImagePath = "unitActions/magicWater1.png";
-
         groanPath = "sounds/groan/monster14.mp3";
-
-        attackOneSoundPath = "sounds/action/swing17.mp3";
-        attackTwoSoundPath = "sounds/action/magicWater1.mp3";
-
-        attackOneHitPath = "sounds/hit/hack13.mp3";
-        attackTwoHitPath = "sounds/hit/effect1.mp3";
 
         race = Race.Dragon;
         type = Type.Neutral;
@@ -55,24 +46,43 @@
         baseInitiative = 45;
         baseHitPoints = 420;
 
+        initiateAttackOne();
+        initiateAttackTwo();
+
+        refreshCurrentParameters(true);
+    }
+
+    // Claw: a single physical strike against one of the nearest units. Sets only inherited
+    // fields, so it is safe to run whenever initiateUnitParameters is invoked.
+    private void initiateAttackOne() {
         attackOne = true;
+
+        attackOneImagePath = "unitActions/claw2.png";
+        attackOneSoundPath = "sounds/action/swing17.mp3";
+        attackOneHitPath = "sounds/hit/hack13.mp3";
+
         baseAttackOneDamage = 100;
         attackOneAccuracy = 0.8f;
         attackOneSource = AttackSource.PhysicalDamage;
         attackOneScope = Scope.NearestUnits;
         attackOneNumberOfTargets = 1;
+    }
 
+    // Water magic: attackTwoNewTarget is true here, and this attack uses AnyUnit scope with six
+    // targets, while the claw is limited to one NearestUnits target.
+    private void initiateAttackTwo() {
         attackTwo = true;
-        // attackTwoNewTarget is true here, and the second attack uses AnyUnit scope with six
-        // targets, while the first is limited to one NearestUnits target.
         attackTwoNewTarget = true;
+
+        attackTwoImagePath = "unitActions/magicWater1.png";
+        attackTwoSoundPath = "sounds/action/magicWater1.mp3";
+        attackTwoHitPath = "sounds/hit/effect1.mp3";
+
         baseAttackTwoDamage = 40;
         attackTwoAccuracy = 0.8f;
         attackTwoSource = AttackSource.Water;
         attackTwoScope = Scope.AnyUnit;
         attackTwoNumberOfTargets = 6;
-
-        refreshCurrentParameters(true);
     }
 
     @Override
